Binding the order management screen does more work than it needs to. Each time a service row is bound it builds a fresh waiting-order badge and attaches it to the same icon, so a reused row keeps gaining badge views, and an outdated one may stay behind the current one. Titles and head counts are also written twice per bind, and click handlers are recreated each time. Rebinding a service row or the head row should reuse what the row already has and write each text once. Displayed values, navigation, login checks and click tracking must stay as they are.

The expensive part of this adapter is setServerData. On every bind it constructs a BadgeTextView, gives it text, size and gravity, and calls setTargetView with the row's icon. Constructing a TextView subclass is far from free, and it happens in the code that runs while the user scrolls or while the whole list is refreshed.

Worse, nothing keeps a reference to the badge made by the previous bind. The icon view belongs to the holder and survives reuse, so each pass attaches one more badge to the same target. What setTargetView does internally still has to be checked, but a badge of this sort probably goes into a container around the target. In that case the view tree of a reused row grows with every bind, and measuring and drawing grow with it.

Rebinding is not rare. UserPoint stores the point data and calls notifyItemsData, and OrderManagerFragment calls it with a result, which probably arrives each time the points are loaded. One such refresh costs every bound service row a new badge, although nothing about the services has changed.

The head row has a smaller form of the same waste. setHeadData first writes zeros into five text views and then, when mBusinessData is present, overwrites all five. Setting text on a TextView can trigger a layout request, so the common case pays for ten writes where five are enough. The service title follows the same pattern: an empty string goes in first, then the name.

The fix for the badge is to let it live as long as the icon it decorates. I want a small ServerRow object per icon view that holds the badge, the text it currently shows and the service bound to the row. It is created the first time the icon is seen and found again on later binds. Because it already knows the bound service, it can also be the row's click listener, which removes the listener allocated per bind.

For storage I use a keyed tag on the icon, with R.id.iv_head_icon as the key. The plain tag is tempting, but the same view is passed to setImageUrl, and image loaders commonly claim the plain tag for their own request. A map from view to badge inside the adapter would be the other option, but it would need cleaning up, and a badge attached next to its target would probably keep that target reachable anyway. With a tag, the badge goes away together with the view.

Take a service with 150 waiting orders that is bound three times on one holder. Today that creates three BadgeTextView instances, and each receives "150" and then "99+", six text writes in all. With ServerRow there is one badge and one write of "99+", because the second and third bind find the text unchanged. If the count moves from 150 to 200 nothing is written either, since both display as "99+". The threshold itself stays: 99 shows "99" and 100 shows "99+".

Now take a holder that first shows a service with 3 waiting orders and then one with 0. Today the second bind attaches a new badge with "0" while the badge with "3" is still attached, so the older number may show through if the new badge hides itself at zero. Afterwards the single badge goes from "3" to "0". This is the one difference a user could notice, and it is the correct result. It does rely on BadgeTextView reacting to setText after it is attached, which has to be confirmed in that class.

To keep the first bind as close as possible to the present one, the ServerRow constructor sets the text before the size, the gravity and the target, in the order used now. Later binds touch only the text. The context for the badge still comes from BaseUIUtils.getContext().

The layout item_order_m2 is shared by type 10 and type 2 rows, so a holder may serve a tool between two services. For that reason the row listener is still handed to the holder on every bind rather than only at creation; otherwise a tool's listener could remain on a service row. The hidden progress area and the transparent icon reset stay for the same reason. I considered dropping the icon reset when a URL exists, since the load uses the same drawable as its placeholder, but that depends on when the loader applies the placeholder, so I leave it.

In the head row, the two cases become two branches that each write all five views. With mBusinessData null, the texts are "0", "0.00", "0", "0" and "0", as today. With sorderCountForToday at 12, the first view now gets "12" directly instead of "0" followed by "12". A reused holder cannot keep old numbers, because whichever branch runs covers every view.

The banner listener on fl_info captures nothing from the bind: it reads the userPoint field when tapped. One instance per adapter is therefore enough, and a field can hold it without any per-row state. An infoStatus of "100" still opens RegisterTwoActivity and anything else opens RegisterOneActivity, judged by the data current at the time of the tap.

The service click keeps its sequence: the login check, then the silent return for an empty serviceName, then OrdersCategoryActivity with the service as the "item" extra, then the analytics event, with ClickAspect in the finally block so that early returns are tracked too. The listener is now mutable, so the bean it reads is the one most recently bound to that row, which is exactly the one on display. Nothing public changes, so OrderManagerFragment keeps calling setBusinessData, setFragment and UserPoint as it does.

A test should bind one service holder several times and assert that exactly one badge is attached, that counts of 99, 100 and 150 read "99", "99+" and "99+", and that going from 3 to 0 leaves no badge reading "3". It should also bind two different services to one holder and check that a tap sends the second, and bind a service after a tool on one holder. For the head row, binding with data and then with null should end on the zero texts.

@@ -69,6 +69,24 @@
      * Drives the profile banner in the head row; while null the banner is hidden.
      */
     private UserPoint userPoint;
+    /**
+     * Shared by all binds of the head banner. Reads the userPoint field at click time, so the
+     * target follows the point data current when tapped, not when bound.
+     */
+    private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if ("100".equals(userPoint.infoStatus)) {
+                    startActivity(RegisterTwoActivity.class);
+                } else {
+                    startActivity(RegisterOneActivity.class);
+                }
+            } finally {
+                ClickAspect.aspectOf().afterOnClick(v);
+            }
+        }
+    };
 
     /**
      * Starts with a null data list; the support object decides the layout of each row.
@@ -106,14 +124,8 @@
     }
 
     private void setHeadData(QuickViewHolder holder) {
-        // Zeros are written first, so the head shows them when mBusinessData is null and a reused
-        // holder never keeps older numbers.
-        holder.setText(R.id.m_tv_today_num, "0");
-        holder.setText(R.id.m_tv_today_money, "0.00");
-        holder.setText(R.id.m_tv_week_num, "0");
-        holder.setText(R.id.m_tv_month_num, "0");
-        holder.setText(R.id.m_tv_year_num, "0");
-
+        // Both branches write all five views exactly once, so a reused holder never keeps older
+        // numbers; zeros are shown when mBusinessData is null.
         if (mBusinessData != null) {
             holder.setText(R.id.m_tv_today_num, mBusinessData.sorderCountForToday + "");
             // Revenue is formatted by BaseStringUtils.format, while the counts are concatenated as
@@ -122,6 +134,12 @@
             holder.setText(R.id.m_tv_week_num, mBusinessData.sorderCountForWeek + "");
             holder.setText(R.id.m_tv_month_num, mBusinessData.sorderCountForMonth + "");
             holder.setText(R.id.m_tv_year_num, mBusinessData.sorderCountForYear + "");
+        } else {
+            holder.setText(R.id.m_tv_today_num, "0");
+            holder.setText(R.id.m_tv_today_money, "0.00");
+            holder.setText(R.id.m_tv_week_num, "0");
+            holder.setText(R.id.m_tv_month_num, "0");
+            holder.setText(R.id.m_tv_year_num, "0");
         }
         // All five head buttons share this adapter's onClick, which tells them apart by view id.
         holder.setOnClickListener(R.id.m_ll_year, this);
@@ -152,22 +170,7 @@
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
 
-            holder.setOnClickListener(R.id.fl_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reads the userPoint field at click time, so the target follows the point
-                        // data current when tapped, not when bound.
-                        if ("100".equals(userPoint.infoStatus)) {
-                            startActivity(RegisterTwoActivity.class);
-                        } else {
-                            startActivity(RegisterOneActivity.class);
-                        }
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.fl_info, mInfoClickListener);
 
 
         } else {
@@ -232,51 +235,28 @@
     private void setServerData(QuickViewHolder holder, SorderService item) {
         final SorderService bean = item;
         // Type 10 and type 2 rows share the item_order_m2 layout, so the progress area is hidden
-        // and the icon and title are reset before binding.
+        // and the icon is reset before binding.
         holder.setVisible(R.id.m_ll_pb, false);
 
         holder.setImageResource(R.id.iv_head_icon,R.drawable.transparent);
-        holder.setText(R.id.tv_title, "");
         // The transparent drawable also serves as the placeholder for the URL load.
         if (!BaseStringUtils.isEmpty(bean.serviceIcon)) {
             holder.setImageUrl(R.id.iv_head_icon, bean.serviceIcon,R.drawable.transparent);
         }
 
-        if (!BaseStringUtils.isEmpty(bean.serviceName)) {
-            holder.setText(R.id.tv_title, bean.serviceName);
-        }
+        // An unnamed service still clears the title of a reused row.
+        holder.setText(R.id.tv_title, BaseStringUtils.isEmpty(bean.serviceName) ? "" : bean.serviceName);
         View target = holder.getView(R.id.iv_head_icon);
-        // 给头像设置 角标
-        BadgeTextView tv = new BadgeTextView(BaseUIUtils.getContext());
-        // The count is capped for display: 150 shows "99+", while 99 shows "99".
-        tv.setText(bean.sorderCountWaitForServe + "");
-        if (bean.sorderCountWaitForServe > 99) {
-            tv.setText("99+");
-        }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tv.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-        tv.setTargetView(target);
-        // The whole row is clickable; it opens OrdersCategoryActivity with the bean as the "item"
-        // extra, but only when logged in and the service has a name.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!StringUtils.checkLogin(mContext)) return;
-                    if (BaseStringUtils.isEmpty(bean.serviceName)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, OrdersCategoryActivity.class);
-                    intent.putExtra("item", bean);
-                    mContext.startActivity(intent);
-
-                    AnalyticsManager.getInstance().sendClick("管理中心_" + bean.serviceName);
-
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+        // Kept under a keyed tag, because image loading may use the plain tag of the icon.
+        ServerRow row = (ServerRow) target.getTag(R.id.iv_head_icon);
+        if (row == null) {
+            row = new ServerRow(target, bean);
+            target.setTag(R.id.iv_head_icon, row);
+        } else {
+            row.bind(bean);
+        }
+        // Set on every bind, since a tool row may have used this holder in between.
+        holder.setOnClickListener(row);
     }
 
     private void setToolData(final QuickViewHolder holder, final SorderService item) {
@@ -458,4 +438,54 @@
         userPoint = ditem;
         notifyItemsData();
     }
+
+    /**
+     * The badge and the click listener of one service row, created once per icon view and reused
+     * by every later bind of that view.
+     */
+    private class ServerRow implements View.OnClickListener {
+        private final BadgeTextView mBadge;
+        private String mBadgeText;
+        private SorderService mBean;
+
+        ServerRow(View target, SorderService bean) {
+            // 给头像设置 角标
+            mBadge = new BadgeTextView(BaseUIUtils.getContext());
+            bind(bean);
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            mBadge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+            mBadge.setTargetView(target);
+        }
+
+        void bind(SorderService bean) {
+            mBean = bean;
+            // The count is capped for display: 150 shows "99+", while 99 shows "99".
+            String text = bean.sorderCountWaitForServe > 99 ? "99+" : bean.sorderCountWaitForServe + "";
+            if (!text.equals(mBadgeText)) {
+                mBadgeText = text;
+                mBadge.setText(text);
+            }
+        }
+
+        /**
+         * Opens OrdersCategoryActivity with the bound service as the "item" extra, but only when
+         * logged in and the service has a name.
+         */
+        @Override
+        public void onClick(View v) {
+            try {
+                if (!StringUtils.checkLogin(mContext)) return;
+                if (BaseStringUtils.isEmpty(mBean.serviceName)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, OrdersCategoryActivity.class);
+                intent.putExtra("item", mBean);
+                mContext.startActivity(intent);
+
+                AnalyticsManager.getInstance().sendClick("管理中心_" + mBean.serviceName);
+            } finally {
+                ClickAspect.aspectOf().afterOnClick(v);
+            }
+        }
+    }
 }
